The developer options menu in the channel browser is hard to follow. Its entries are known only by bare numbers repeated across two methods, and each title choice is written out twice, once with the condition reversed, so it takes effort to see that the copies agree. Make the menu code readable, with each entry identifiable and each title decided once. Ids, order, titles and behaviour must stay the same.

The developer menu is built in `onPrepareOptionsMenu` and acted on in `onOptionsItemSelected`, and the only link between them is the literals 0, 1 and 2. They appear in `findItem`, again in `menu.add`, and again as `case` labels. In a call such as `menu.add(1, 0, 1, ...)` the item id also sits between a group and an order that are themselves small integers, so it is easy to misread which number matters. I want the ids named once and used in all three spots.

The titles are the second problem. Each toggle picks its string in two places, one for adding the item and one for refreshing it. For the all-domains entry the first tests `enableAllDomains == true` and the second tests `enableAllDomains == false` with the strings swapped. They are equivalent: with the flag false, the first falls through to `cp_disable_all_line_domain` and the second selects that same string directly. Nothing is broken, but a reader has to work that out, and a later change to one copy could miss the other. Computing each title before the null checks leaves one expression per entry, so with the flag false both paths receive the same `allDomainsTitle`.

I considered a helper that finds or adds an item and sets its title. It would shorten the method a little more, but the clear-cache entry is only ever added and never retitled, so the helper would either not fit it or do extra work. Two local variables are enough. I keep the ids as private `int` constants next to the menu methods; they are compile-time constants, so they are valid `case` labels, and their values stay 0, 1 and 2. The group and order arguments remain literal, since each is the same for every item and nothing dispatches on them.

The edge case to preserve is a null `inputBar`. Today the visibility flag starts as false and is only updated when the bar exists, which gives `cp_show_inputbar`. Writing it as `inputBar != null && inputBar.getVisibility() == View.VISIBLE` short-circuits to the same false. A visible bar still gives `cp_hide_inputbar`, and a GONE one gives `cp_show_inputbar`. In the selection handler, `? true : false` after a comparison adds nothing, and `!enableAllDomains ? true : false` is just `!enableAllDomains`. The comment that speaks of items 0, 1 and 2 should stop relying on numbers as well. The all-domains title names the current state while the input bar title names the next action; that is a wording question, and I leave it alone.

A test should prepare the menu in developer mode and check that ids 0, 1 and 2 exist with the expected titles, then flip each toggle, prepare the same menu again and check that the titles follow without duplicate items. It should cover both values of `enableAllDomains`, plus a visible, a hidden and a missing input bar. Selecting each id should still toggle the bar, flip the flag, or clear the cache.

@@ -748,32 +748,36 @@
         }
     }
     
+    // item ids of the developer options menu
+    private static final int MENU_TOGGLE_INPUT_BAR = 0;
+    private static final int MENU_ENABLE_ALL_DOMAINS = 1;
+    private static final int MENU_CLEAR_CACHE = 2;
+    
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(FeatureFlags.isDeveloperMode()) {
-            MenuItem toggleInputBar = menu.findItem(0);
-            MenuItem enableAll = menu.findItem(1);
-            MenuItem clearCache = menu.findItem(2);
-            
-            boolean isVisibleInputBar = false;
-            if(inputBar != null) {
-                isVisibleInputBar = inputBar.getVisibility() == View.VISIBLE ? true : false;
-            }
-            
-            // Items 0, 1 and 2 are added the first time the menu is prepared; later calls only
-            // update the titles to match the current state.
+            MenuItem toggleInputBar = menu.findItem(MENU_TOGGLE_INPUT_BAR);
+            MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL_DOMAINS);
+            MenuItem clearCache = menu.findItem(MENU_CLEAR_CACHE);
+            
+            boolean isVisibleInputBar = inputBar != null && inputBar.getVisibility() == View.VISIBLE;
+            int inputBarTitle = isVisibleInputBar ? R.string.cp_hide_inputbar : R.string.cp_show_inputbar;
+            int allDomainsTitle = enableAllDomains ? R.string.cp_enable_all_line_domain : R.string.cp_disable_all_line_domain;
+            
+            // The items are added the first time the menu is prepared; later calls only update the
+            // titles to match the current state.
             if(toggleInputBar == null) {
-                menu.add(1, 0, 1, (isVisibleInputBar == true ? R.string.cp_hide_inputbar : R.string.cp_show_inputbar));
+                menu.add(1, MENU_TOGGLE_INPUT_BAR, 1, inputBarTitle);
             } else {
-                toggleInputBar.setTitle((isVisibleInputBar == true ? R.string.cp_hide_inputbar : R.string.cp_show_inputbar));
+                toggleInputBar.setTitle(inputBarTitle);
             }
             if(enableAll == null) {
-                menu.add(1, 1, 1, (enableAllDomains == true ? R.string.cp_enable_all_line_domain : R.string.cp_disable_all_line_domain));
+                menu.add(1, MENU_ENABLE_ALL_DOMAINS, 1, allDomainsTitle);
             } else {
-                enableAll.setTitle((enableAllDomains == false ? R.string.cp_disable_all_line_domain : R.string.cp_enable_all_line_domain));
+                enableAll.setTitle(allDomainsTitle);
             }
             if(clearCache == null) {
-                menu.add(1, 2, 1, R.string.cp_clear_cache);
+                menu.add(1, MENU_CLEAR_CACHE, 1, R.string.cp_clear_cache);
             }
         }
         
@@ -785,24 +789,24 @@
         super.onOptionsItemSelected(item);
         if(FeatureFlags.isDeveloperMode()) {
             switch (item.getItemId()) {
-            case 0: // toggle inputbar visibility
+            case MENU_TOGGLE_INPUT_BAR:
             {
                 if(inputBar != null) {
-                    boolean isVisibleInputBar = inputBar.getVisibility() == View.VISIBLE ? true : false;
+                    boolean isVisibleInputBar = inputBar.getVisibility() == View.VISIBLE;
                     inputBar.setVisibility(isVisibleInputBar ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
             
-            case 1: // enable RAW URL control option
+            case MENU_ENABLE_ALL_DOMAINS: // enable RAW URL control option
             {
                 // Only flips the flag; the next isWhiteListed call uses it, and onDestroy saves
                 // it.
-                enableAllDomains = !enableAllDomains ? true : false;
+                enableAllDomains = !enableAllDomains;
                 break;
             }
             
-            case 2: // clear cache option
+            case MENU_CLEAR_CACHE:
             {
                 // Clears the cache, including files on disk, and reloads so the page is fetched
                 // again.
